When several words are marked wrong in quick succession, the screen gets each outcome only as a bare string, with nothing to tell which word it belongs to. A failed mark therefore can't be tied back to its word to restore or retry it. Let a screen optionally learn, for every finished request, which request parameters succeeded or failed. Screens that don't ask for this must behave exactly as now.

Each call to loadMarkWrongWord builds its own subscriber, but every subscriber reports through the same two view methods. onMarkWrongWordSuccess receives baseBean.getData() and onMarkWrongWordFailed receives either the net_error string or baseBean.getDesc(). None of these carries the parameters of the request that produced it, even though the presenter holds that map when it starts the load. The two dictation result screens are natural places for a user to mark one word after another without waiting, and they call with the dialog turned off, so overlapping requests are probably normal there.

Take two loads, one with a map holding word=apple and one with word=pear, where the second is refused with the description "limit". Today the view gets the data string for the first and "limit" for the second, and replies need not arrive in the order they were sent, so it can only guess which word failed. With a listener registered, the view still gets those same two calls, and the listener additionally gets the word=apple map with the data string and the word=pear map with "limit".

Widening the view callbacks would be the obvious alternative, but they belong to a contract shared with the implementing screens, and each would have to change at once. A listener set on the presenter itself is purely additive. Both existing screens construct MarkWrongWordPresenter directly, so a public setter on the class is within their reach, and as they register nothing they keep what they have. I hand back the whole parameter map instead of a single word because the presenter doesn't know which key names the word, and the map is also just what a retry needs.

The map needs care. A caller may reuse one instance, replacing apple with pear before the first reply arrives, and passing that instance back would then blame the wrong word. So I copy it when the load starts, and the request itself still receives the caller's own map. The copy is made only when a listener is set, which means a load without one does no extra work and treats its argument as before, a null map included. With a listener set, a null map fails at the copy, which seems acceptable since there would be nothing to report. I also capture the listener at that moment, so replacing or clearing it affects later loads only and a pending request still answers to whoever was registered when it began.

The listener runs after the view callback in all three outcomes: thrown error, successful reply and unsuccessful reply. That keeps the dialog hiding and the view calls in their present order. A test should pin each outcome with the right parameters and text, two loads answered in reverse order, a map altered after the load starts, a listener cleared while a request is pending, and unchanged view calls when no listener is set.

@@ -18,6 +18,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,24 @@
     private ApiContracts.MarkWrongWordModel markWrongWordModel;
     private ApiContracts.MarkWrongWordView markWrongWordView;
     private CompositeSubscription compositeSubscription;
+    private WordMarkListener wordMarkListener;
+
+    /**
+     * Reports each finished request together with the parameters it was started with, so that
+     * overlapping requests can be told apart. Called after the matching view callback.
+     */
+    public interface WordMarkListener {
+        void onWordMarked(Map<String, String> parameters, String data);
+
+        void onWordMarkFailed(Map<String, String> parameters, String reason);
+    }
+
+    /**
+     * Optional, null removes it. Only loads started afterwards are affected.
+     */
+    public void setWordMarkListener(WordMarkListener wordMarkListener) {
+        this.wordMarkListener = wordMarkListener;
+    }
 
     @Override
     public void attachView(ApiContracts.MarkWrongWordView markWrongWordView) {
@@ -49,6 +68,10 @@
             // regardless.
             markWrongWordView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        final WordMarkListener markListener = wordMarkListener;
+        // Copied because the caller may refill the same map for the next word before the reply.
+        final Map<String, String> sentParameters =
+                markListener == null ? null : new HashMap<String, String>(parameters);
         ResponseSubscriber<BaseBean<String>> listener = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -59,6 +82,9 @@
                 markWrongWordView.hideLoadingDialog();
                 // Any error in the request chain maps to the net_error string.
                 markWrongWordView.onMarkWrongWordFailed(ResourceUtils.getString2( R.string.net_error));
+                if (markListener != null) {
+                    markListener.onWordMarkFailed(sentParameters, ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
@@ -68,8 +94,14 @@
                 // getDesc() to the same failure method used for thrown errors.
                 if (baseBean.isSuccess()) {
                     markWrongWordView.onMarkWrongWordSuccess(baseBean.getData());
+                    if (markListener != null) {
+                        markListener.onWordMarked(sentParameters, baseBean.getData());
+                    }
                 } else {
                     markWrongWordView.onMarkWrongWordFailed(baseBean.getDesc());
+                    if (markListener != null) {
+                        markListener.onWordMarkFailed(sentParameters, baseBean.getDesc());
+                    }
                 }
             }
         };
